When an activity is started for a result and the host activity is destroyed before that result arrives, the callback is never called. The caller waits forever and cannot tell a lost request from a slow one.

The callback should get (null, null) in that case, the same answer a missing activity gives today, and should be called at most once per request. If the host is only being recreated for a configuration change and the request can still be answered, the real result should still arrive. This must work without init, and a launch that throws should still throw without the callback firing later.

The promise of startActivity is that the callback gets a result code and data, or (null, null) when there is no activity to start from. The present code keeps it in only two situations: the host is missing or finishing at the moment of the call, or the hold fragment receives a result. Between those two lies the whole time the started activity is in front, and nothing watches the host during it.

The cause is that the only route to the callback is the listener given to the fragment. Both branches do the same: create a fragment, call setListener with a lambda that forwards to callback, add the fragment and call startActivityForResult on it. If the host goes away, the fragment goes with it. When the system rebuilds the host, it probably creates a fresh fragment that has no listener, so a late result has nowhere to go. I know that HybridDevToolService passes its own callback straight through to this function, so silence here probably becomes a request that never gets a reply.

So I need a record of each outstanding request and a signal that its host has died. The signal is Application.ActivityLifecycleCallbacks, which this object already implements for its activity list. I do not want to hang the new work on that existing callbacks object. It adds every created activity to activityList, and it is tied to init, while the header says startActivity does not need init. Calling init from startActivity would make the list start filling as a side effect. A second observer, registered through the host's own application on the first launch, keeps the two concerns apart. It costs five empty overrides, which I accept.

Another option is to let the fragments report their own destruction. That would spread the rule over two fragment classes, one for each manager, and each would have to know whether it is being retained. Keeping the rule here means both branches share one definition of a request that can no longer be answered, and one place where the callback is invoked.

Configuration changes need care. If the host is destroyed because of a rotation and the fragment has retainInstance set, the same fragment object moves to the new activity, listener included, and can still deliver. Reporting (null, null) then would throw away a good result. If the fragment is not retained, nothing will bring the listener back. I still have to check which of the two the hold fragments choose, but the code need not assume it: it asks the fragment at destroy time and keeps waiting only when the activity is changing configurations and the fragment is retained.

A request that survives that way has a new host, and the record must follow it, otherwise a later destroy of the new activity would go unnoticed and the request would sit in a static list for good. When an activity starts, any pending request whose fragment now belongs to it takes it as host. By then a retained fragment is attached again. I compare against a stored weak reference at destroy time rather than asking the fragment for its activity, because platform fragments are detached before the activity's destroy callback runs. The weak reference also means the record itself does not keep a rotated activity alive.

With two sources of an answer, the callback could fire twice. A single function settles a request: it removes the entry and invokes the callback only if the entry was still there. The first answer wins and anything later is ignored. The pending list can be an ordinary mutable list, since fragment transactions already confine this work to the main thread. The destroy handler filters into a new list before settling, so a callback that starts another request does not disturb the loop.

A launch can also fail outright, for instance when no activity matches the intent and startActivityForResult throws. Today that exception reaches the caller, and it should continue to. The request therefore has to be dropped before rethrowing, or the caller would see the exception and then, when the host is eventually destroyed, an unexpected (null, null) as well. I add the request just before the start, after the fragment transaction, so a failing transaction leaves no entry behind.

Take the first request, with code 0x5A01, from a host that the system destroys while a picker is open. Under the present lines the callback is called zero times. Under the new ones it is called once with (null, null) as the host is destroyed. Now take the ordinary case, where the picker returns RESULT_OK, which is -1, with an intent. Both versions call the callback once with (-1, that intent), and the later destroy of the host finds no entry and adds nothing.

Tests should pin both of those, in a FragmentActivity and in a plain Activity, and without calling init first. They should also cover destroying an unrelated activity, which must leave the request pending, a recreation with a retained and with a non-retained fragment, a second destroy after a retained move, and an intent that cannot be resolved, where the exception arrives and the callback stays silent even after the host is destroyed.

@@ -4,7 +4,8 @@
  * request code, and that fragment passes the result on to the callback. A FragmentActivity uses
  * HoldFragment through its support manager, while any other activity uses SystemHoldFragment
  * through the platform manager. Activities are tracked only after init succeeds, but startActivity
- * does not need init.
+ * does not need init. It watches its hosts separately, and a request whose host is destroyed before
+ * the result arrives reports (null, null).
  */
 package com.bytedance.ies.stark.util
 
@@ -31,6 +32,44 @@
      * Each call increments this before using it, so the first code is 0x5A01.
      */
     private var requestCode = 0x5A00
+
+    /**
+     * A started request without an answer yet. The host is weak, so a recreated one can be collected.
+     */
+    private class PendingRequest(
+        host: Activity,
+        val callback: (Int?, Intent?) -> Unit,
+        val fragmentHost: () -> Activity?,
+        val isRetained: () -> Boolean
+    ) {
+        var host = WeakReference(host)
+    }
+
+    /**
+     * Used on the main thread only, like the fragment transactions.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var observingHosts = false
+
+    private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // A retained fragment moves to the recreated activity, which is the host from then on.
+            pendingRequests.filter { it.fragmentHost() === activity }.forEach { it.host = WeakReference(activity) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only a retained fragment can still get the result after a configuration change.
+            pendingRequests
+                .filter { it.host.get() === activity && !(activity.isChangingConfigurations && it.isRetained()) }
+                .forEach { settle(it, null, null) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,7 +101,8 @@
     fun getActivityList(): List<WeakReference<Activity>> = activityList.filter { it.get() != null }
 
     /**
-     * The callback gets the result code and data; without an activity it gets (null, null).
+     * The callback gets the result code and data; without an activity, or if the activity is
+     * destroyed before the result can arrive, it gets (null, null). It is called at most once.
      */
     @JvmStatic
     fun startActivity(activity: Activity?, intent: Intent, callback: (Int?, Intent?) -> Unit) {
@@ -75,15 +115,19 @@
         val code = ++requestCode and 0xFFFF
         if (activity is FragmentActivity) {
             val fragment = HoldFragment()
-            fragment.setListener(code) { resultCode, data -> callback(resultCode, data) }
+            @Suppress("DEPRECATION")
+            val request = PendingRequest(activity, callback, { fragment.activity }, { fragment.retainInstance })
+            fragment.setListener(code) { resultCode, data -> settle(request, resultCode, data) }
             // Committed now, so the fragment is attached before it calls startActivityForResult.
             // The tag carries the code, so concurrent requests use separate fragments.
             activity.supportFragmentManager.beginTransaction().add(fragment, "stark_hold_$code").commitNowAllowingStateLoss()
             @Suppress("DEPRECATION")
-            fragment.startActivityForResult(intent, code)
+            launchPending(activity.application, request) { fragment.startActivityForResult(intent, code) }
         } else {
             val fragment = SystemHoldFragment()
-            fragment.setListener(code) { resultCode, data -> callback(resultCode, data) }
+            @Suppress("DEPRECATION")
+            val request = PendingRequest(activity, callback, { fragment.activity }, { fragment.retainInstance })
+            fragment.setListener(code) { resultCode, data -> settle(request, resultCode, data) }
             @Suppress("DEPRECATION")
             activity.fragmentManager.beginTransaction().add(fragment, "stark_hold_$code").commitAllowingStateLoss()
             // Runs the pending add synchronously, so the fragment is attached before it starts the
@@ -91,7 +135,29 @@
             @Suppress("DEPRECATION")
             activity.fragmentManager.executePendingTransactions()
             @Suppress("DEPRECATION")
-            fragment.startActivityForResult(intent, code)
+            launchPending(activity.application, request) { fragment.startActivityForResult(intent, code) }
+        }
+    }
+
+    private fun launchPending(app: Application, request: PendingRequest, start: () -> Unit) {
+        if (!observingHosts) {
+            app.registerActivityLifecycleCallbacks(hostObserver)
+            observingHosts = true
+        }
+        pendingRequests.add(request)
+        try {
+            start()
+        } catch (e: Exception) {
+            // The caller gets the exception, so the callback must not fire later as well.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun settle(request: PendingRequest, resultCode: Int?, data: Intent?) {
+        // Only the first answer counts; a settled request is no longer in the list.
+        if (pendingRequests.remove(request)) {
+            request.callback(resultCode, data)
         }
     }
 }
